Tapping any of the three tap-to-hide views on this screen makes it invisible, but that choice is lost whenever the system recreates the activity. This happens on rotation or other configuration changes, or after the process is killed in the background. The screen then comes back with every view showing again, as if the user had never tapped anything. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show the layout exactly as it is defined.

Today onCreate inflates the layout, looks up three views by id and gives each an OnClickListener. The listener sets that same view to View.INVISIBLE. Nothing records that this happened. Android's default saved-state handling restores things like text and scroll positions for views with ids, but it does not restore visibility. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and every view gets its XML visibility back. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never read for this purpose.

The fix has two halves. When the activity saves its state, it writes down which of the three views are currently invisible. When onCreate runs with a non-null bundle, it hides those views again after looking them up. To keep both halves in step, I keep the three views in an array field in a fixed order: view0, view1, view2. onSaveInstanceState then walks that array and stores one boolean per view under a private key with putBooleanArray. The restore helper walks the same array and sets INVISIBLE where the stored flag is true.

I considered storing the resource ids of the hidden views instead of booleans by position. That would survive reordering the array. But the ids come from generated R constants whose values can change between builds, and the order here is fixed in one place. A boolean array indexed the same way as the views is simpler and needs no lookups on restore. I also considered restoring inside each click listener's setup, one view at a time. That would repeat the same bundle check three times, whereas one helper called after all three views exist keeps onCreate readable.

The restore writes View.INVISIBLE, not GONE. The existing comment in the click handler explains that INVISIBLE keeps the view's space so neighbours do not shift. A restored screen should look exactly like the one the user left, so it must use the same value. The check in onSaveInstanceState likewise compares against INVISIBLE. Only a tap can set that value here, so a view the layout itself made GONE will not be recorded as tapped away.

There are a few edge cases. On a fresh launch the bundle is null and the helper returns at once, so every view stays as the layout defines it. A bundle can also lack the key or hold an array of a different length, for instance if it was saved by a build with a different number of tap-to-hide views. In that case the helper does nothing rather than index out of range or hide the wrong view. onSaveInstanceState is only called once onCreate has completed, so the array field is always set by then. The restore happens before the step chain and the toast, which still run in their existing order. The toast is shown on every creation as before.

Beyond onCreate and the new override, the class header comment has to change. It currently says only that the views hide themselves when tapped, and it should also mention that they stay hidden across recreation. The key string is a private constant of this class. It is only ever read back by the same class from its own saved state, so no stored format outside the activity depends on it.

Take an example. The user taps the view with id rpmpu and then rotates the device. Under the present code, view1 is visible again after rotation. Under the new code, onSaveInstanceState stores {false, true, false}, and the recreated onCreate sets view1 to INVISIBLE while view0 and view2 stay visible. In a second case the user taps all three and the process is later killed in the background. On return the bundle holds {true, true, true}, and all three come back invisible, keeping their space in the layout.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert that a tapped view comes back INVISIBLE and untapped ones come back VISIBLE. It should also check that a first launch with no saved state leaves all three views visible. Finally, a bundle carrying a boolean array of the wrong length should leave every view untouched rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
+ * Builds a screen from a layout resource and makes three of its views hide themselves when tapped;
+ * views hidden this way stay hidden when the activity is recreated, for example on rotation.
  * On creation it also runs a chain of step methods that ends by building a Button, fills a
  * StringBundleC with strings and shows a short toast. onCreate drives all of it; the step methods
  * hold no state and each only calls one other.
@@ -15,6 +16,11 @@
 import com.android.app.R;
 
 public class ButtonActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tap-to-hide views in a fixed order, so their hidden state can be saved and restored. */
+    private View[] tapToHideViews;
+
     void step1(){
         this.createButton();
     }
@@ -94,6 +100,8 @@
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }});
+        tapToHideViews = new View[] {view0, view1, view2};
+        restoreHiddenViews(savedInstanceState);
         // The step chain ends in createButton()
         this.step7();
         // Slots are filled from slot8 down to slot1, and the object stays local to onCreate.
@@ -109,4 +117,33 @@
         Toast toast = Toast.makeText(this, getString(R.string.rqsli), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden by a tap before the activity was recreated. A missing
+     * bundle, or one with a different number of entries, leaves every view as the layout defines it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
